The hub tests open the profile hub straight after sign-in, or without a session, so they only check data nobody has touched yet. If the hub kept showing an old name after a profile save, or old progress after a point is earned, they would still pass. We want coverage of what a user does on one screen and then sees on the next: a saved versus an unsaved profile, points just earned, and several learners picked in the breakdown and reminded together. Existing checks must all stay. The repeated hub-opening steps should also be written once.

The three hub tests share one shape. Each makes a screen scope, resolves MyProfilePresenter with that scope, calls start, waits with settle, and then reads uiModel. Two of them do this straight after signIn and the third does it with no session at all. In every case the hub is the first screen the test opens, so what it shows can only be the seeded data or the absence of a user.

That leaves a specific hole. The hub is where a user returns after doing something elsewhere, and nothing in those three tests puts an action before the hub. Suppose the hub read a stale copy of the user after a save. The first test would still find "Ada Lovelace", because that is the right answer when nothing has been saved, and the fault would go through unnoticed.

Take the last name King and the job Countess as an example. Today no hub assertion involves either value; the only name expected is "Ada Lovelace". With the new test, a hub opened while the changes are typed but unsaved must still say "Ada Lovelace", and a hub opened after the save must say "Ada King" with the title "Countess". A stale hub then fails with the old name in the message.

I want both halves of that check. Testing only the saved state would accept a hub that leaks the draft of an open form, and testing only the unsaved state would accept one that never updates. Doing them in sequence within one test, with the same editor, means the save is the only thing that separates the two readings.

In the editor I set the first name, last name and job, even though the first name is simply "Ada" again. How the form splits the seeded full name is not something I want the test to rest on, and setting all three gives the save a complete name whatever was loaded. The event expected from onSave is Quit with isProfileUpdated true, and after it I settle again so that any remaining save work is finished before the next hub opens.

The second journey is about points. The first hub test expects the progress values 40 and 66. I read 40 as a score of 2 against a target of 5, and 66 as 2 out of 3 with the fraction cut, since rounding would give 67. One more courses point should therefore turn the first value into 60 and leave the second alone. Under the present assertions that pair never appears; under the new ones it must be exactly 60 and 66.

For the reaction point I look at the achievements list rather than at the hub percentage. Completing that achievement moves the hub to the next one, whose target I do not know, so a percentage there would be a guess. The list states the outcome more directly: in the reactions category the first achievement becomes earned, the second is not yet earned, and neither is locked. The courses category must still have only its first one earned, because 3 is short of 5.

Each update is checked for Response.Success before the next screen is opened. Without that, a refused update would show up only as an unexpected percentage or flag, which points the reader at the wrong screen. I also open the hub once before the first point, so the starting values of 40 and 66 are pinned in the same test and the move to 60 is seen as a change.

The third journey goes from the breakdown to the reminder dialog. Two learners are selected, the navigation must carry both, and the dialog started from that same navigation value must end in Sent with a single stored reminder for both ids. The interesting faults here are a selection that keeps only the latest learner, and a send that produces one reminder per learner. A single selection cannot reveal either of them.

I expect the ids in the order they were selected, user-2 and then user-3, which is probably also the order in which the breakdown lists them. Comparing the whole SendReminderNavigation keeps the check strict about the session id as well. If the presenter turns out to use some other order on purpose, that is worth finding out, though I do not expect it.

These tests open the hub several more times, so repeating the resolve, start and settle steps would get noisy. I put them in one extension on the screen scope, openHub, which returns the presenter once its loading is done. The long casts to the user content and to the achievements content become two small readers, shownHeader and shownProgress. The casts stay unsafe on purpose: a hub in its error state then fails the test at once.

The three existing hub tests switch to openHub as well, since leaving them with the longhand would give two ways to do the same thing. Their expected values do not change: the name, the 40 and 66, the menu rules and the error states are all asserted as before. The test without a session keeps its direct checks on the Error models, because the readers only make sense when the content has loaded.

I considered having an already open hub observe the save, instead of opening a new one. But settle returns only when no child of the scope is active, and the hub tests do settle, so the hub probably does not keep a listener running after it loads. Opening a fresh hub is thus the fair model of coming back to the screen. This relies on the graph building a new presenter for each request, which is likely given that each takes its own scope, and is worth checking on the first run.

I also considered adding these assertions to the tests of each single screen. That would make those tests longer and mix two reasons to fail. A separate region at the end, mentioned in the class comment, keeps the distinction clear: the earlier regions say what each screen does, and the last one says that the screens agree with each other. Only test code is involved, so the app behaves as it did.

@@ -97,6 +97,7 @@
  * popups/toasts) and 53 (manager dashboard and reminders), through the app's own presenters against
  * the API stand-in. The seeded learner Ada has achievements and manages two sessions ("Fire drill",
  * all finished, and "Safety onboarding", where Grace has not started and Katherine not finished).
+ * The last region follows what is done on one screen to the next screen that shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndDashboardJobsTest {
@@ -175,6 +176,25 @@
      */
     private fun storedUser(id: String = "user-1") = app.server.find("users", id)!!
 
+    /**
+     * Opens a new hub, as coming back to the screen does. The presenter is built with this screen
+     * scope, where its loading work runs, and is returned once that work is done.
+     */
+    private suspend fun CoroutineScope.openHub(): MyProfilePresenter {
+        val hub = app.koin.get<MyProfilePresenter> { parametersOf(this) }
+        hub.start()
+        settle()
+        return hub
+    }
+
+    /** The user header on the hub; the cast fails the test if the user is not loaded. */
+    private fun MyProfilePresenter.shownHeader() =
+        (uiModel.value.user as MyProfileUiModel.UserUiModel.Content).header
+
+    /** The progress of each current achievement on the hub; the cast fails the test on an error. */
+    private fun MyProfilePresenter.shownProgress() =
+        (uiModel.value.achievements as AchievementsSummaryUiModel.Content).achievements.map { it.progress }
+
     // region Job 45: my profile hub
 
     @Test
@@ -182,16 +202,12 @@
         // The presenter loads the signed-in user, so the hub shows that user's data.
         signIn()
         val scope = screenScope()
-        // The presenter is built with the test's screen scope, where its loading work runs, and
-        // settle() waits for that work.
-        val hub = app.koin.get<MyProfilePresenter> { parametersOf(scope) }
-        hub.start()
-        scope.settle()
+        val hub = scope.openHub()
 
         val model = hub.uiModel.value
-        assertEquals("Ada Lovelace", (model.user as MyProfileUiModel.UserUiModel.Content).header.name)
+        assertEquals("Ada Lovelace", hub.shownHeader().name)
         // The current achievement of each type: the unlocked one being worked on.
-        assertEquals(listOf(40, 66), (model.achievements as AchievementsSummaryUiModel.Content).achievements.map { it.progress })
+        assertEquals(listOf(40, 66), hub.shownProgress())
         // Every menu entry except "My classrooms", which appears only when switched on in the
         // config (see the classrooms test).
         assertEquals(MenuItem.Id.entries - MenuItem.Id.MY_CLASSROOMS, model.menu.map { it.id })
@@ -213,15 +229,13 @@
         // Another seeded user, who by the test's premise assesses nobody.
         signIn("katherine@example.com", "orbit")
         val scope = screenScope()
-        val hub = app.koin.get<MyProfilePresenter> { parametersOf(scope) }
-        hub.start()
-        scope.settle()
+        val hub = scope.openHub()
 
         val menu = hub.uiModel.value.menu.map { it.id }
         assertFalse(MenuItem.Id.VALIDATIONS in menu || MenuItem.Id.CORRECTIONS in menu)
         // External links still show for any signed-in user.
         assertTrue(MenuItem.Id.EXTERNAL_LINKS in menu)
-        assertEquals("Mathematician", (hub.uiModel.value.user as MyProfileUiModel.UserUiModel.Content).header.title)
+        assertEquals("Mathematician", hub.shownHeader().title)
         scope.cancel()
     }
 
@@ -229,9 +243,7 @@
     fun profileHubWithoutASessionShowsErrorsAndTheBareMenu() = runBlocking {
         // No sign-in: both loads fail, and the menu drops the entries that need a user.
         val scope = screenScope()
-        val hub = app.koin.get<MyProfilePresenter> { parametersOf(scope) }
-        hub.start()
-        scope.settle()
+        val hub = scope.openHub()
 
         val model = hub.uiModel.value
         assertTrue(model.user is MyProfileUiModel.UserUiModel.Error)
@@ -604,4 +616,84 @@
     }
 
     // endregion
+
+    // region From one screen to the next
+
+    // Typing alone changes nothing on the hub; once saved, the next hub shows the new name and job.
+    @Test
+    fun aSavedProfileShowsOnTheNextHubAndAnUnsavedOneDoesNot() = runBlocking {
+        signIn()
+        val scope = screenScope()
+        val editor = app.koin.get<EditProfilePresenter> { parametersOf(scope) }
+        editor.start()
+        scope.settle()
+
+        editor.onFirstNameChanged("Ada")
+        editor.onLastNameChanged("King")
+        editor.onJobChanged("Countess")
+        assertEquals("Ada Lovelace", scope.openHub().shownHeader().name)
+
+        assertEquals(EditProfileEvent.Quit(isProfileUpdated = true), next(editor.events) { editor.onSave() })
+        scope.settle()
+        val header = scope.openHub().shownHeader()
+        assertEquals("Ada King", header.name)
+        assertEquals("Countess", header.title)
+        scope.cancel()
+    }
+
+    // A point moves the hub's progress; completing an achievement opens the next one in the list.
+    @Test
+    fun pointsJustEarnedShowOnTheHubAndInTheAchievementsList() = runBlocking {
+        signIn()
+        val scope = screenScope()
+        val update = app.koin.get<UpdateAchievementInteractor>()
+        assertEquals(listOf(40, 66), scope.openHub().shownProgress())
+
+        // The current courses achievement targets 5, and this point takes its score from 2 to 3.
+        assertEquals(
+            UpdateAchievementInteractor.Response.Success,
+            update.execute(UpdateAchievementInteractor.Request(Achievement.Type.COURSES_PLAYED)),
+        )
+        assertEquals(listOf(60, 66), scope.openHub().shownProgress())
+
+        // This one completes the first reactions achievement and unlocks the second.
+        assertEquals(
+            UpdateAchievementInteractor.Response.Success,
+            update.execute(UpdateAchievementInteractor.Request(Achievement.Type.REACTIONS_GIVEN)),
+        )
+        val screen = app.koin.get<AchievementsPresenter> { parametersOf(scope) }
+        screen.start("user-1")
+        scope.settle()
+        val categories = (screen.uiModel.value as AchievementsUiModel.Content).categories
+        assertEquals(listOf(true, false, false), categories[0].map { it.isEarned })
+        assertEquals(listOf(true, false), categories[1].map { it.isEarned })
+        assertEquals(listOf(false, false), categories[1].map { it.isLocked })
+        scope.cancel()
+    }
+
+    // All the learners selected in the breakdown reach the dialog, which sends them one reminder.
+    @Test
+    fun learnersSelectedInTheBreakdownAreRemindedTogether() = runBlocking {
+        signIn()
+        val scope = screenScope()
+        val breakdown = app.koin.get<UserBreakdownPresenter> { parametersOf(scope) }
+        breakdown.start("msession-1")
+        scope.settle()
+        breakdown.onSelectForReminder(Id("user-2"))
+        breakdown.onSelectForReminder(Id("user-3"))
+        val reminder = SendReminderNavigation("msession-1", listOf(Id("user-2"), Id("user-3")))
+        assertEquals(reminder, next(breakdown.navigation) { breakdown.onSendReminderClick() })
+
+        val dialog = app.koin.get<SendReminderPresenter> { parametersOf(scope) }
+        dialog.start(reminder.sessionId, reminder.userIds)
+        dialog.onSendClick()
+        scope.settle()
+        assertEquals(SendReminderUiModel.Sent, dialog.uiModel.value)
+        val sent = app.server.store.getValue("reminders").single()
+        assertEquals("msession-1", sent.string("sessionId"))
+        assertEquals("[\"user-2\",\"user-3\"]", sent["users"].toString())
+        scope.cancel()
+    }
+
+    // endregion
 }
